The checkout sums reserve a line for a sentence, but it stays blank whenever the cart has no problem. A screen embedding the sums should be able to supply a short note for that line, such as where purchases are delivered. Problem sentences must still take precedence, and the note must not look like a warning.

The last thing the checkout draws is a sentence chosen by switching on `cart.problem(now)`. Each of the three problem kinds has its own text, while `NONE` yields an empty string and the draw call is skipped. The doc on `preferredHeight` already counts a sentence line, so a healthy cart leaves a gap that nobody can fill, although that is when a buyer is about to commit and a word about delivery or refunds helps most.

I want an optional note on the component, used only in the `NONE` branch. Putting it in the switch means precedence comes for free: a problem always wins, and the note returns once the problem clears. Adding a separate line would mean changing the height for every checkout, and appending the note to a problem sentence would crowd text that is already fitted to the width. The note defaults to an empty string, so a component that never sets one still draws nothing there. Passing null clears it, which keeps `says.isEmpty()` safe.

The ink has to change as well. Today the sentence is always drawn in `bad`, which is right only because every non-empty sentence describes a problem. A note in that ink would read as an error, so it takes `soft`, the ink the row labels use. I hold the problem in a local so the text and its ink come from the same answer. The caller passes text ready to show, translated if need be. The form panel opens its checkout through `CheckoutComponent.dialog`, whose arguments stay as they are, so that dialog keeps its blank line; this serves screens that place the component themselves.

Take a cart with no problem, a balance of 100 and 70 left after the purchase. At present the line under the After row is empty. With the note "Delivered to your mailbox" that text appears there in `soft`, and without a note the line remains empty. If the cart is then emptied, "Your cart is empty" replaces the note in `bad`. A test should pin down both inks, the precedence of a problem over the note, and that setting null brings back the blank line.

@@ -35,6 +35,8 @@
   private DialogComponent dialog;
   private int confirmIndex = -1;
   private Words words;
+  /** Shown on the sentence line while the cart has no problem; empty for nothing. */
+  private String readyNote = "";
 
   /** The sums for {@code cart} against {@code balance}; the height is set to fit. Prefer {@link #dialog} for a modal. */
   public CheckoutComponent(Box box, Cart cart, Currency currency, LongSupplier balance) {
@@ -75,6 +77,16 @@
   @Override
   void words(Words words) {
     this.words = words;
+  }
+
+  /**
+   * A short note for the sentence line, shown in the soft ink while the cart has no problem; a
+   * problem's own sentence always takes its place. The text is drawn as given, so pass it already
+   * translated. Null or empty shows nothing.
+   */
+  public CheckoutComponent readyNote(String note) {
+    this.readyNote = note == null ? "" : note;
+    return this;
   }
 
   /** Balance, total, rule, result and a sentence line. */
@@ -127,15 +139,17 @@
     row(d, t, BaseComponent.text(null, words, "minuit.shop.after", "After"), after, top, band, soft,
         short_ ? bad : ink);
     top += row;
+    Cart.Problem problem = cart.problem(now);
     // An exhaustive switch: a new problem kind fails to compile here rather than silently showing nothing.
-    String says = switch (cart.problem(now)) {
+    String says = switch (problem) {
       case NOT_ENOUGH_FUNDS -> ShopWords.missing(words, currency, cart.shortfall(now));
       case SOLD_OUT -> BaseComponent.text(null, words, "minuit.shop.problem.stock", "Not that many in stock");
       case EMPTY -> BaseComponent.text(null, words, "minuit.shop.empty", "Your cart is empty");
-      case NONE -> "";
+      case NONE -> readyNote;
     };
+    // Only a problem gets the warning ink; the note is drawn like a label.
     if (!says.isEmpty())
-      d.textFit(says, x, top + 1, w, bad);
+      d.textFit(says, x, top + 1, w, problem == Cart.Problem.NONE ? soft : bad);
   }
 
   /** A label centred in the row's band and an amount flush right in the same band. */
